When Android interrupts a permission request, it answers with empty arrays, and our callback then receives three empty lists. Callers can easily mistake that for "nothing was denied". The callback should still account for every requested permission, treating undecided ones as askable again, not permanently refused.

onRequestPermissionsResult splits the answer from Android into granted, denied-with-rationale and denied-without lists, hands them to the callback and removes the fragment. That works while the answer names the requested permissions. Android documents one exception: if the interaction is interrupted, both result arrays come back empty. There is then nothing to split, so onPermissionResult runs with three empty lists. A callback that only checks whether the two denied lists are empty would probably carry on as if everything had been granted.

The fragment already knows what was asked for. Callers pass the array through setPermissions before they set the callback, and the permissions field keeps it. So when the answer is empty I can go through that field instead. The parameter of onRequestPermissionsResult has the same name and hides the field, so I have to write this.permissions. Some requested permissions may have been granted beforehand, so each one needs a checkSelfPermission call, and those that pass belong in permissionList.

The remaining permissions go to shouldShowRationale. Asking shouldShowRequestPermissionRationale would be misleading here, because it also returns false for a permission the user has never decided on. That would put it in doNotShowRationale, next to permanent refusals, and a caller might send the user to the system settings for no reason. Requesting again automatically is another option, but it could loop if the interruption repeats, so I leave a retry to the caller.

Take a request for CAMERA and LOCATION where LOCATION is already granted and the request is interrupted. Today the callback gets [], [], []. With the change it gets [LOCATION], [CAMERA], []. If both are answered normally, the new branch does not run, because the answer is not empty. If the field is null, the lists stay empty as they are now. A test should pin down the interrupted case with one granted and one missing permission, and check that the fragment is still removed afterwards.

@@ -3,7 +3,9 @@
  * androidx.fragment.app.Fragment. Permissions and callback are set before attachment, onAttach
  * requests them under code 10001, and onRequestPermissionsResult splits the answer into granted,
  * denied-with-rationale and denied-without lists for the callback before the fragment removes
- * itself. State lives in the three fields, and every method other than onDestroyView can be taken
+ * itself. Here an interrupted request, which Android answers with empty arrays, reports each
+ * requested permission as granted or denied-with-rationale, depending on whether it is held.
+ * State lives in the three fields, and every method other than onDestroyView can be taken
  * over by SwordProxy when its SwordSwitches.switches6 bit is set.
  */
 package com.lordaren.nftsdk.permission
@@ -124,6 +126,18 @@
                 }
             }
         }
+        // An interrupted request comes back with empty arrays. The user has refused nothing, so
+        // whatever is still missing goes to shouldShowRationale and can be asked for again. The
+        // parameter hides the field, hence this.permissions for what was requested.
+        if (permissions.isEmpty()) {
+            this.permissions?.forEach { permission ->
+                if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(permission)
+                } else {
+                    shouldShowRationale.add(permission)
+                }
+            }
+        }
         // The callback runs first, then removal; removal happens even when no callback was set.
         callback?.onPermissionResult(permissionList, shouldShowRationale, doNotShowRationale)
         removeFragment()
